Recovery in the service sector screen is incomplete. Restoring data always asks for the service list with a fixed "not saved" flag, whatever the screen asked for last time. A failed server-time or coupon request is never retried. The view's block is also not shared between requests: when the list load and the coupon load overlap, whichever finishes first unblocks the screen while the other is still running. Restoring should repeat the list request as it was last made and retry any time or coupon load that failed. The screen should stay blocked until every blocking load has finished.

The view model has three loads. requestServiceListById(isSaved) blocks the view, asks VIPModel for the service list, and then either refreshes observers or shows the restore view. getServerTime(saved) does not block and drops failures without a word. getCounponList() blocks, refreshes on success, and on failure only lifts the block. The base class calls restoreData, and the override here always runs requestServiceListById(false).

I see two separate weaknesses, and both belong to the job of getting this screen back into a usable state.

The first is that restoreData forgets context. If the screen asked for the list with isSaved true and the request failed, the restore view appears. Restoring then sends the request with false, which is a different request from the one that failed. The restore path also only touches the list. If the coupon request failed, observers got nothing and the block was lifted. No later action asks for the coupons again, so the screen stays without them until it is rebuilt. A failed server-time request is swallowed the same way, and nothing ever tries it again.

The second is the block. onBlock and onCancelBlock are called as a plain pair per request. The activity starts the list load and the coupon load from the same screen, so the two can overlap. Take requestServiceListById(false) followed by getCounponList() while the list is still in flight. Today there are two onBlock calls. If the coupon response comes first, its onCancelBlock unblocks the view while the list is still loading, and the user can act on a half-filled screen. The list's own onCancelBlock then runs on a view that is already unblocked. Whether the base class counts onBlock calls itself I would still have to check. Its paired use in every callback here suggests it probably does not.

To fix the restore path, I remember what each load was last asked for and whether its last attempt failed. requestServiceListById stores its isSaved argument before it sends the request, and restoreData replays the list with that value. It falls back to false when nothing has been requested yet, which keeps today's behaviour for the first restore. getServerTime stores its saved flag the same way. For the time and coupon loads I keep a failed flag. It is cleared when the load starts and set in onFailure, and restoreData reloads only those two loads whose flag is set. Clearing at the start, rather than on success, means a restore that arrives while a retry is still in flight does not send a duplicate.

I considered two other approaches the code seems to invite. One is to make the coupon and time failures call showRestoreView as the list does. That would change what the user sees on those failures, which is more than the task asks. The coupon failure also has no matching block on the restore side that would make it natural. The other is to reload all three unconditionally on every restore. That would re-fetch coupons and time that loaded fine and send extra refreshes to observers that did not need them. Reloading only what failed is the narrower choice, and it still covers every load that left the screen short.

For the block, I put a counter behind two private helpers. blockRequest calls onBlock only when the count goes from zero to one. releaseBlock lowers the count and calls onCancelBlock only when it reaches zero, and it ignores a release when the count is already zero so a stray extra callback cannot push it negative. Both blocking loads use these helpers in place of the direct calls. The order inside each callback stays as it is: the release still comes before refresh or showRestoreView, so a single load behaves exactly as today. The view is blocked once, unblocked once, and unblocked before observers hear anything.

Here is the overlap case under the new lines. The list load starts and the count goes to one, and onBlock runs. The coupon load starts and the count goes to two, with no second onBlock. The coupon response arrives, the count drops to one, the view stays blocked, and observers receive the coupon data. The list response arrives, the count drops to zero, onCancelBlock runs, and then refresh. The screen is released only when it has everything it asked for.

Here is the restore case. The screen calls requestServiceListById(true) and getCounponList(), and both fail. Today restoreData sends requestServiceListById(false) and nothing else. With the change it sends requestServiceListById(true), and because the coupon flag is set it also calls getCounponList(). Both block through the counter, so the restored screen stays blocked until both have answered. If getServerTime(false) had failed as well, restoring would call getServerTime(false) once more, without a block as before.

One consequence changes the meaning of the existing comment. When the list fails while the coupon load is still running, showRestoreView now runs while the view is still blocked. The block lifts when the coupon load ends. I think that is the right order, since the coupon callback is still going to refresh the screen. I reword the comment on requestServiceListById to say the view is unblocked at that point only if no other blocking load is in flight. The comments on the time and coupon failures change to say the failure is remembered for the next restore. The file header now describes the counted block and the restore behaviour.

The callbacks probably all run on the main thread, as the direct onBlock and refresh calls inside them imply. For that reason the counter and flags are plain fields with no synchronisation, matching the rest of the class. The unused list fields at the top stay as they are, and the new state sits beside them. Callers keep every signature, and the getters still read from VIPModel. The activity's sequence of calls compiles and behaves the same. The visible difference is in overlapping loads and in what a restore asks for.

A test should pin down four things with a stubbed model. First, two overlapping blocking loads produce exactly one onBlock and exactly one onCancelBlock, and the unblock happens only after the later response. Second, restoreData after requestServiceListById(true) sends a ServiceList built with true. Third, restoreData after a failed coupon load calls for coupons again, while after a successful one it does not. Fourth, a failed getServerTime(true) is retried with true on the next restore and not after it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Loads the service list, the server time and the coupon list from VIPModel and passes the results
- * to observers with refresh. The list and coupon loads block the view while in flight and unblock
- * on every outcome. The list is requested again whenever the base class restores data.
+ * to observers with refresh. The list and coupon loads block the view while in flight; the block is
+ * counted, so it is lifted only once every blocking load has ended, whatever its outcome. When the
+ * base class restores data, the list is requested again with the isSaved flag of its last request,
+ * and the server time and coupon list are requested again if their last attempt failed.
  */
 package com.cyrovo.vip.viewmodel;
 
@@ -22,6 +24,14 @@
     private List<Items> notnormalItemses = Lists.newArrayList();
     private List<Items> normalItemsess = Lists.newArrayList();
     private List<FamilyItems> familyItemsess = Lists.newArrayList();
+    // Number of blocking requests still in flight; the view stays blocked while it is above zero.
+    private int pendingBlockingRequests = 0;
+    // Flags of the last requests, reused when the base class restores data.
+    private boolean lastServiceListSaved = false;
+    private boolean lastServerTimeSaved = false;
+    // Set when the last attempt of a load failed, cleared when it is started again.
+    private boolean serverTimeFailed = false;
+    private boolean counponListFailed = false;
     public ServiceSerctorViewModel(BaseActivity activity) {
         super(activity);
         init();
@@ -33,12 +43,20 @@
     }
 
     /**
-     * Requests the list again, with false as isSaved, once the base restoration has run.
+     * Requests the list again, with the isSaved flag of its last request (false if there was none),
+     * once the base restoration has run. The server time and the coupon list are requested again
+     * only if their last attempt failed, the time with the flag it was last asked for.
      */
     @Override
     protected void restoreData() {
         super.restoreData();
-        requestServiceListById(false);
+        requestServiceListById(lastServiceListSaved);
+        if (serverTimeFailed) {
+            getServerTime(lastServerTimeSaved);
+        }
+        if (counponListFailed) {
+            getCounponList();
+        }
     }
 
     @Override
@@ -63,22 +81,23 @@
     }
 
     /**
-     * The block is lifted before refresh or showRestoreView runs, so it is gone by the time
-     * observers or the restore view react. A failure shows the restore view instead of notifying
-     * observers.
+     * The block taken here is released before refresh or showRestoreView runs; the view is
+     * unblocked at that point unless another blocking load is still in flight. A failure shows
+     * the restore view instead of notifying observers.
      */
     public void requestServiceListById(boolean isSaved) {
-        onBlock();
+        lastServiceListSaved = isSaved;
+        blockRequest();
         getVIPModel().request(new RequestConfig(new VIPModel.ServiceList(isSaved)), new OnResponseListener() {
             @Override
             public void onResponse(Object response) {
-                onCancelBlock();
+                releaseBlock();
                 refresh(response);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                onCancelBlock();
+                releaseBlock();
                 showRestoreView();
             }
         });
@@ -87,32 +106,37 @@
 
 
     public void getServerTime(boolean saved) {
+        lastServerTimeSaved = saved;
+        serverTimeFailed = false;
         getVIPModel().request(new RequestConfig(new VIPModel.ServiceTime(saved)), new OnResponseListener() {
             @Override
             public void onResponse(Object response) {
                 refresh(response);
             }
 
-            // A failed time request is ignored, and no refresh is sent.
+            // A failed time request sends no refresh; it is remembered so that restoring data asks again.
             @Override
             public void onFailure(Exception exception) {
-
+                serverTimeFailed = true;
             }
         });
     }
 
     public void getCounponList() {
-        onBlock();
+        counponListFailed = false;
+        blockRequest();
         getVIPModel().request(new RequestConfig(new VIPModel.Counpon()), new OnResponseListener() {
             @Override
             public void onResponse(Object response) {
-                onCancelBlock();
+                releaseBlock();
                 refresh(response);
             }
-            // A failure only lifts the block; observers receive no error.
+            // A failure only releases the block and is remembered so that restoring data asks again;
+            // observers receive no error.
             @Override
             public void onFailure(Exception exception) {
-                onCancelBlock();
+                counponListFailed = true;
+                releaseBlock();
             }
         });
     }
@@ -124,4 +148,27 @@
     protected VIPModel getVIPModel() {
         return (VIPModel) getModel(VIPModel.class, false);
     }
+
+    /**
+     * Blocks the view when the first blocking request starts; later ones only add to the count.
+     */
+    private void blockRequest() {
+        if (pendingBlockingRequests == 0) {
+            onBlock();
+        }
+        pendingBlockingRequests++;
+    }
+
+    /**
+     * Unblocks the view once the last blocking request in flight has ended.
+     */
+    private void releaseBlock() {
+        if (pendingBlockingRequests == 0) {
+            return;
+        }
+        pendingBlockingRequests--;
+        if (pendingBlockingRequests == 0) {
+            onCancelBlock();
+        }
+    }
 }
